When adding a vehicle in the settings section fails, for example because the phone is offline, the plate the user typed is already gone and must be entered again. Keep the text in the field until the new list is really saved, and clear it only then. This should hold for both the keyboard's Done key and the "Dodaj" button. Anything typed while the save is still running must not be lost.

Both ways of adding a vehicle do the same two things: they call save(plates + newPlate.trim()) and, on the very next line, set newPlate to an empty string. save() does its work in the background, so the field is emptied before the outcome is known. When the result is a failure, the onFailure branch shows only the "Nie udało się" Toast, and plates stays as it was. The typed plate is then neither in the list nor in the field.

The cause is that the clearing is tied to starting the save instead of to its success. The only place that knows about success is the onSuccess branch inside save(), so the callers need a way to hook into it. I give save() an optional onSaved callback that does nothing by default and runs right after plates takes the returned list. Calls that pass only a list therefore still compile and behave as before. Putting the old text back in onFailure would be the other option, but the field would blink empty and the restored text could overwrite something typed in the meantime. Clearing newPlate directly in onSuccess is also wrong, because save() is not only for adding: any other save would wipe a half-typed plate.

Since the Done handler and the button would both need the same callback, I put the add step into one local function, addPlate(), and call it from both. The Done handler keeps its own check of busy and isNotBlank(), because the key is not covered by the button's enabled flag. That check matters more now: the text stays in the field during the save, so a second press of Done would otherwise send the same plate again. busy is set to true at the start of save(), so both routes are blocked from that moment.

Take plates as [A] and the field holding "WX12345". Today save() receives [A, WX12345] and the field becomes "" at once; if the save fails, plates is still [A] and the field is still "". With the new code the same list is sent, but the field keeps "WX12345" while the save runs. A failure leaves it there, ready for another try, and a success replaces plates and then empties the field. If the user replaces the text with "KR99" before a successful answer arrives, newPlate no longer equals the text that was submitted, so "KR99" stays.

That comparison has to use the raw field content and not the trimmed plate, otherwise "WX12345 " with a trailing space would never be cleared after a success. A test should pin down four cases: a failed add keeps the text, a successful add clears it, text changed during the save survives, and Done pressed during a running save starts no second one. Each of the first two is worth checking through both the key and the button.

@@ -125,7 +125,8 @@
     var eveningHint by remember { mutableStateOf(prefs.eveningHint) }
 
     // zapis listy aut w tle; na czas zapisu przyciski są wyłączone
-    fun save(list: List<String>) {
+    // onSaved runs only after a successful save, once plates holds the returned list.
+    fun save(list: List<String>, onSaved: () -> Unit = {}) {
         // busy is set before the coroutine starts, so the buttons are disabled in the very next
         // frame and a second tap cannot start a parallel save.
         busy = true
@@ -139,11 +140,22 @@
                 // failure plates stays as it was, so the screen falls back to the list from before
                 // the edit.
                 plates = it
+                onSaved()
                 Toast.makeText(context, "Zapisano", Toast.LENGTH_SHORT).show()
             }
             result.onFailure {
                 Toast.makeText(context, "Nie udało się: ${it.message}", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    // dodanie auta z pola tekstowego; pole czyści się dopiero po udanym zapisie
+    fun addPlate() {
+        // The raw text is remembered, so the field is cleared only if it still holds what was
+        // submitted. Text typed while the save was running is kept.
+        val submitted = newPlate
+        save(plates + submitted.trim()) {
+            if (newPlate == submitted) newPlate = ""
         }
     }
 
@@ -288,20 +300,16 @@
                 keyboardActions = KeyboardActions(onDone = {
                     if (!busy && newPlate.isNotBlank()) {
                         // The Done key bypasses the button's enabled flag, so it repeats the same
-                        // busy and blank guard itself. The field is cleared at once, so text typed
-                        // before a failed save is not kept.
-                        save(plates + newPlate.trim())
-                        newPlate = ""
+                        // busy and blank guard itself. The text stays in the field during the
+                        // save, so without the guard a second Done would send it again.
+                        addPlate()
                     }
                 }),
             )
             // Adds the trimmed text to the end of the current list. Nothing here compares it with
             // plates already in the list; the list returned by the server decides what is shown.
             OutlinedButton(
-                onClick = {
-                    save(plates + newPlate.trim())
-                    newPlate = ""
-                },
+                onClick = { addPlate() },
                 enabled = !busy && newPlate.isNotBlank(),
             ) { Text("Dodaj") }
         }
